The favorites export listener handles each choice by spelling out the same export call four times: once for every mix of clicked position and CSV or TXT. Each copy repeats the presenter lookup, the null check on the item and the choice between a single-item and a whole-list export. A new format or a changed exporter signature would have to be applied to all four copies, and any copy could quietly drift from the others. The export logic should exist once, with the position, format and target resolved separately. Every click must give the same exports and popup dismissals as today.

Today onItemClick copies the fields into locals and then switches on the position. Cases 0 and 1 each contain an if on exportCsv. Each side of that if reads fragment.presenter and checks whether item is null. It then calls either presenter.exporter.exportFavorites with presenter.repository.getFavorites(), or presenter.exporter.exportFavoriteItem with the item. The format is ExportManager.ExportFormat.CSV or TXT, and the last argument is true or false. That gives eight call sites in four blocks, and they differ only in two constants. The switch has no default branch, so any other position falls through to the popup dismissal without exporting anything.

The problem is the shape, not a wrong result. Three independent decisions are multiplied out into a tree. Which boolean to pass depends only on position. Which format to use depends only on exportCsv. Which exporter method to call depends only on whether item is null. Written as a tree, any change to one decision has to be made in every leaf. Because the leaves look almost alike, a slip such as a TXT left in a CSV branch or a true left in the position 1 block would be easy to miss in review.

I want each decision to appear exactly once. In onItemClick I keep only the check that the position is one of the two handled values. For those positions I call a private helper and pass it the presenter and the boolean position == 0, which is true for position 0 and false for position 1. That matches the present cases. A second small private method maps exportCsv to ExportManager.ExportFormat.CSV or TXT. The export helper reads that format once, reads the item field, and makes the single branch between exportFavorites over the repository's favorites and exportFavoriteItem for the one item.

I also looked at simpler shapes that the code itself suggests. I could drop only the inner if on exportCsv and keep the switch. That removes half the duplication but still leaves two copies of the item branch, one per position. I could also turn the switch into a map from position to boolean. With only two valid positions that adds indirection and clarifies nothing. The plain range check plus position == 0 reads closest to the class comment, which says true for position 0 and false for position 1. The popup dismissal stays inline after the check, so the comment about exportPopup being dismissed without a null check still sits next to the code it describes.

Side effects need care so that nothing observable moves. In the present code fragment.presenter is read only inside cases 0 and 1. The new code reads it only inside the if for those same positions, so a click at position 2 or -1 still never touches the presenter. presenter.repository.getFavorites() is still called only when item is null, and only once per click, as before. The format is now computed before the exporter call instead of being written as a constant at the call site. That is a pure field read with no other effect. The order is still: export first, then dismiss exportPopup, then menuPopup and itemPopup if they are non-null.

The example comment inside onItemClick stays accurate and I keep it directly above the range check. Position 1 with exportCsv true and item null still ends in exportFavorites(all favorites, CSV, false), and every other position still exports nothing while closing the popups. The javadocs on exportCsv and item remain true as written. The class comment needs no change either, because the mapping it describes is exactly what the new check computes.

Two worked cases show the equivalence. First, take exportCsv false, a non-null item and position 0. The current code enters case 0, takes the else branch for TXT and, since item is not null, calls exportFavoriteItem(item, TXT, true). The new code sees position 0 inside the range and passes true. The format method returns TXT, and the non-null item leads to exportFavoriteItem(item, TXT, true). Second, take exportCsv true, a null item and position 1. Today that is exportFavorites(getFavorites(), CSV, false). In the new code position == 0 is false, the format is CSV, and the null item selects exportFavorites with the repository list, CSV and false.

Positions outside 0 and 1 deserve a thought. The adapter that drives this listener probably only ever reports 0 or 1 for the two-entry export popup, but the class comment promises dismissal for any position. The explicit check position == 0 || position == 1 keeps that promise without a default branch. Negative values and values of 2 or more skip the export and reach the dismissal code just as they do now.

No new imports are needed. FavoritePresenter lives in the same package and is already referenced in the present code, and ExportManager and BarcodeItem are already imported. The public surface stays untouched: the constructor, the three public final fields and onItemClick keep their signatures. FavoriteFragment's construction with new ExportListener(this, csv, item) therefore compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down all eight combinations of position in {0, 1}, exportCsv in {true, false} and item null or non-null. For each one it should check which exporter method runs, the format, the boolean argument, and that getFavorites is consulted only when item is null. It should also cover position 2 and position -1: no exporter call and no presenter access, while exportPopup is always dismissed and menuPopup and itemPopup are dismissed only when they are non-null.

@@ -38,50 +38,11 @@
     @Override
     public final void onItemClick(View view, int position) {
         FavoriteFragment fragment = this.fragment;
-        boolean exportCsv = this.exportCsv;
-        BarcodeItem item = this.item;
         // For example, position 1 with exportCsv true and item null calls exportFavorites(all
         // favorites, CSV, false). Any other position exports nothing but still closes the popups
         // below.
-        switch (position) {
-            case 0:
-                if (exportCsv) {
-                    FavoritePresenter presenter = fragment.presenter;
-                    if (item == null) {
-                        presenter.exporter.exportFavorites(
-                            presenter.repository.getFavorites(), ExportManager.ExportFormat.CSV, true);
-                    } else {
-                        presenter.exporter.exportFavoriteItem(item, ExportManager.ExportFormat.CSV, true);
-                    }
-                } else {
-                    FavoritePresenter presenter = fragment.presenter;
-                    if (item == null) {
-                        presenter.exporter.exportFavorites(
-                            presenter.repository.getFavorites(), ExportManager.ExportFormat.TXT, true);
-                    } else {
-                        presenter.exporter.exportFavoriteItem(item, ExportManager.ExportFormat.TXT, true);
-                    }
-                }
-                break;
-            case 1:
-                if (exportCsv) {
-                    FavoritePresenter presenter = fragment.presenter;
-                    if (item == null) {
-                        presenter.exporter.exportFavorites(
-                            presenter.repository.getFavorites(), ExportManager.ExportFormat.CSV, false);
-                    } else {
-                        presenter.exporter.exportFavoriteItem(item, ExportManager.ExportFormat.CSV, false);
-                    }
-                } else {
-                    FavoritePresenter presenter = fragment.presenter;
-                    if (item == null) {
-                        presenter.exporter.exportFavorites(
-                            presenter.repository.getFavorites(), ExportManager.ExportFormat.TXT, false);
-                    } else {
-                        presenter.exporter.exportFavoriteItem(item, ExportManager.ExportFormat.TXT, false);
-                    }
-                }
-                break;
+        if (position == 0 || position == 1) {
+            export(fragment.presenter, position == 0);
         }
         // exportPopup is dismissed without a null check, so it must exist whenever this listener
         // fires. menuPopup and itemPopup are checked because they are created only when their
@@ -94,4 +55,22 @@
             fragment.itemPopup.dismiss();
         }
     }
+
+    /**
+     * Exports either the single item or the repository's full favorites list in the format chosen
+     * by exportCsv, passing firstChoice as the exporter's third argument.
+     */
+    private void export(FavoritePresenter presenter, boolean firstChoice) {
+        ExportManager.ExportFormat format = format();
+        BarcodeItem item = this.item;
+        if (item == null) {
+            presenter.exporter.exportFavorites(presenter.repository.getFavorites(), format, firstChoice);
+        } else {
+            presenter.exporter.exportFavoriteItem(item, format, firstChoice);
+        }
+    }
+
+    private ExportManager.ExportFormat format() {
+        return exportCsv ? ExportManager.ExportFormat.CSV : ExportManager.ExportFormat.TXT;
+    }
 }
